The audio reader treats every teardown as the listener leaving with the app in front. When it is only being recreated for a configuration change such as a rotation, it still starts the service for background playback, signals it again on destroy and resets the requested orientation, which can turn the screen back. When it is destroyed while the app is in the background, Android 8 and later may refuse the service start, and the reader crashes mid-teardown. Recreation should leave the service and orientation alone, and a refused start should not stop the teardown from completing.

The reader talks to AudioReaderrService at three moments. On resume it calls startAudioService(), which sets an action on the intent and uses plain startService. On pause, if it is not finishing, it starts the service with no action so that it stays running for background playback. On destroy it calls startAudioService() again, then requests portrait or sensor-driven orientation, then calls super.onDestroy(). The only question any of this asks is isFinishing(), and only in onPause.

That question is too coarse. A configuration change that the activity does not handle itself makes the platform pause and destroy the instance and create another straight away. During that, isFinishing() is false, so onPause takes the reader to be going to the background, and onDestroy runs its farewell as though the listener had left. Whether rotation really recreates the reader depends on its manifest entry, which I still have to check, but font scale, locale and night mode changes commonly cause recreation too, so the logic should be right either way.

Take a rotation on API 30 with the boolean resource true. Today onPause goes through ServiceStarter with no action, onDestroy sends the action start and requests orientation 1, and the new instance sends the action start from onResume. That is three starts for a reader that never left the screen. The orientation request is worse: the replacement takes the place of the same activity record, so a request for 1 probably carries over and pulls the screen back to portrait. With the new conditions, the same rotation gives one start, from the new instance's onResume, and no orientation request.

The second fault is in the same method. From API 26, startService throws IllegalStateException when the app is in the background and not otherwise allowed to start services. onDestroy can run in exactly that state, when the system reclaims a reader that was left some time ago. The exception then leaves onDestroy from its first statement, so neither the orientation request nor super.onDestroy() is reached, and the process crashes. With the new lines, the exception is caught and printed, the orientation is requested as before, and super.onDestroy() runs.

For recreation I use isChangingConfigurations(), which the platform sets before it pauses an instance it is about to replace, so it holds in both onPause and onDestroy. I combine it with !isFinishing() in one small helper, because a reader that is finishing has no successor to resume and must still be treated as leaving. onPause keeps its isFinishing() check and gains the recreation check beside it. A finishing pause therefore still starts nothing, and an ordinary move to the background still starts the service with no action, by the same route for each API level.

For the refused start, I considered sending the destroy signal through ServiceStarter as onPause does. I decided against it: that route is probably a foreground start, which obliges the service to put itself in the foreground promptly, and I do not want to impose that on a start that carries an action and comes from a reader that is going away. Catching the refusal is enough here. If the service were running in the foreground, the app would normally be allowed to start it; if the start is refused, there is most likely no running service left that needs to hear from the reader.

I keep the catch narrow, both in type and in place. It covers only IllegalStateException, which also covers the more specific exception that newer Android versions throw, and it sits around the call made on destroy, not inside startAudioService(). That method is public, so other code may call it, and a refusal on resume means something different: the reader is in front and the service should have been reached. Swallowing it there would hide a real problem. A comment at the startService call records the restriction for whoever calls it next.

One case needs care: a reader that is already paused when the configuration changes, for example when the locale is switched in the system settings. Its earlier onPause was an ordinary one and started the service for background playback. When that instance is later replaced, onDestroy now stays silent, so background playback is not disturbed, and the next onResume sends the action start as it always does. That is why I leave the call in onResume unconditional instead of trying to skip it after a recreation.

The orientation logic moves as it is into its own method, with the same resource and the same values 1 and 4, and it still comes after the service call. For a reader that is really left, the order of events on destroy is therefore what it is today. The reader is opened through a plain explicit Intent from another activity, and nothing about that changes. The class comment says that pause and destroy each start the service, so it has to mention the exception for recreation.

A test should pin down four things. Recreating a resumed reader yields no start from the old instance, exactly one from the new one, and no orientation request. Finishing yields no start on pause, then the action start and the orientation request on destroy. Moving to the background without finishing still yields the start with no action. Finally, with a context whose startService throws IllegalStateException, destroying the reader completes and still requests 1 or 4 according to the resource.

@@ -2,7 +2,8 @@
  * Audio reader activity that shares the application's ExoPlayer and keeps AudioReaderrService in
  * step with its lifecycle. Language, theme and player are set before super.onCreate, after which a
  * playlist may be read from the asset's Lcpl and loaded; resume, pause and destroy each start the
- * service, with or without an action.
+ * service, with or without an action. While the reader is only being recreated for a configuration
+ * change, pause and destroy leave both the service and the requested orientation alone.
  */
 package com.ralrelix.ralrelix3;
 
@@ -25,19 +26,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Also needed after a configuration change: the replaced instance sends nothing while it is
+        // torn down, so the service hears from the new one here.
         startAudioService();
         updateChapterControls();
     }
 
     @Override
     public final void onDestroy() {
-        startAudioService();
-        // After the service call, orientation returns to portrait (1) when the boolean resource is
-        // true, else to sensor-driven (4).
-        if (getResources().getBoolean(2131034117)) {
-            setRequestedOrientation(1);
-        } else {
-            setRequestedOrientation(4);
+        // A recreated reader has not been left, so there is nothing to signal or to reset.
+        if (!isReaderBeingRecreated()) {
+            signalServiceOnDestroy();
+            resetOrientationOnDestroy();
         }
         super.onDestroy();
     }
@@ -45,9 +45,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // A pause that is not finishing starts the service with no action, so it only stays
-        // running for background playback; API 26 and up go through ServiceStarter.
-        if (!isFinishing()) {
+        // A pause that is neither finishing nor part of a recreation starts the service with no
+        // action, so it only stays running for background playback; API 26 and up go through
+        // ServiceStarter.
+        if (!isFinishing() && !isReaderBeingRecreated()) {
             Intent intent = new Intent(this, AudioReaderrService.class);
             if (Build.VERSION.SDK_INT >= 26) {
                 ServiceStarter.start(this, intent);
@@ -57,10 +58,38 @@
         }
     }
 
+    // True while this instance is torn down only to be replaced after a configuration change. A
+    // finishing reader has no replacement, so it always counts as being left.
+    private boolean isReaderBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    private void signalServiceOnDestroy() {
+        try {
+            startAudioService();
+        } catch (IllegalStateException e) {
+            // The system may destroy the reader while the app is in the background, where API 26
+            // and up can refuse the start. The rest of the teardown still has to run.
+            e.printStackTrace();
+        }
+    }
+
+    private void resetOrientationOnDestroy() {
+        // Orientation returns to portrait (1) when the boolean resource is true, else to
+        // sensor-driven (4).
+        if (getResources().getBoolean(2131034117)) {
+            setRequestedOrientation(1);
+        } else {
+            setRequestedOrientation(4);
+        }
+    }
+
     public final void startAudioService() {
         Intent intent = new Intent(this, AudioReaderrService.class);
         int seed = strings.StringDecoder.seed();
         intent.setAction(strings.StringDecoder.decode(105, (seed * 5) % seed != 0 ? strings.StringDecoder.decode(106, "") : ""));
+        // Plain startService on every API level: from 26 on it can throw IllegalStateException when
+        // the app is in the background, so a caller that may run then has to allow for it.
         startService(intent);
     }
 
